The audio session tests never release a lease that has already ended. A transmitter preempted by a call, a receiver stopped by lost focus, or a caller whose request was denied may still run its cleanup and release what it was handed. If such a late release dropped the call's lease or reset the audio mode, the tests would still pass. They should pin down that ending a lease late, twice or after a denial leaves the remaining leases and the audio mode as they are, and that each preempted holder is told exactly once. Every existing check should stay.

The audio session tests cover the orderly life of a lease: it is acquired, it is preempted or released, and it is gone. A real holder is less orderly. When a call preempts a PTT transmit, the transmitter gets a callback and then probably runs its normal cleanup, which would release a lease the coordinator has already ended. That late release is the edge case I want to cover.

The present lines leave it open. In the call test, `ptt.lease` is compared with `call.preempted` and is never passed to `release`. In the focus test, the result of the group receive acquisition is not even kept, so the test has no lease to release after the loss. The denied result is read only for its `denialReason`. I do not know that the coordinator gets any of this wrong. The gap is that these tests could not tell if it did.

Take a coordinator that resets the audio mode on every `release`, whichever lease it receives. With the PTT transmit preempted and `call-1` active, the mode is `MODE_IN_COMMUNICATION`. A release of `ptt.lease` would set it to `MODE_NORMAL` in the middle of the call. The present test never makes that release, so it passes. With the new checks, the mode recorded before the release is `MODE_IN_COMMUNICATION` and the mode read afterwards is `MODE_NORMAL`, so the comparison fails where the fault happens.

The same question comes up for several kinds of ended lease, so I want one helper rather than repeated assertions. `assertReleaseChangesNothing` records the leases and the mode, runs the given release, idles the main looper, and compares both again. Idling matters because the preemption callback goes through that looper, and work posted by a wrong release should have run before I compare. I copy the snapshot with `toList()` so that the recorded value cannot change together with the coordinator's own collection.

The helper takes a lambda instead of a lease, because there are two ways to end a lease: `release` and `releaseOwner`. Cleanup by owner can arrive just as late as cleanup by lease. A lambda also spares me from naming the lease type, which these tests do not otherwise need. A comparison alone would be satisfied if the expected lease were already missing beforehand, so where a lease must survive I also assert that the snapshot size is 1.

In the call test, the natural moment is while the call holds the audio. I keep the check that a new PTT transmit is denied with `VoiceCall`, but store the result as `busy` so that its lease can be released too. Then I release the preempted lease and finally the whole PTT owner. After all three, the snapshot must still hold one lease and the mode must be unchanged. The existing release of the call follows, and it still has to bring back `MODE_NORMAL`.

Releasing a denied result deserves its own check because a caller may well release in a `finally` block without looking at `granted`. The tests already pass `call.lease` straight to `release`, so `busy.lease` and `denied.lease` have the same type and compile the same way. I do not assert what the lease of a denied result contains. It is probably null, but that is a detail of the result type, and the behaviour that matters here is that releasing it is harmless.

The call itself can also be released twice, for example once by the user hanging up and once by teardown. The test releases `call.lease` and then acquires PTT again, so the second release of the call belongs right after that acquisition. At that point a mistaken release has something to damage: the new PTT lease. I leave out a late release of the first PTT lease against a second one with the same owner and key. Whether leases with equal owner and key are told apart is a question about the coordinator that still has to be checked, and this change should not settle it by accident.

The preemption flags are too weak for this purpose. `pttPreempted` and `receivePreempted` are Booleans, so a callback that runs twice looks the same as one that runs once. If a late release notified the holder again, the flag would simply be set to true a second time. With a counter, the same run gives 2 where the test expects 1. I therefore replace both flags with counts. The check gets stricter, since a count of 1 also proves that the callback ran.

In the focus test, I keep the group receive result and release it after the permanent loss. The first late release happens with no lease left, so it mainly shows that the call does not fail and does not notify again. The second happens after a new message, `msg-2`, has taken the audio. There the snapshot must still contain one lease. This is the more useful of the two, because a receiver that shuts down slowly can overlap with the next playback.

Two leases can also be held at once, since group receive and voice message playback share the speaker. I give that its own test. Receive is released once, which must bring the snapshot from two leases to one, and then it is ended again by lease and by owner. Playback must stay, and its callback count must remain 0, because nothing preempted it. Finally playback is released twice, so the test also covers a repeated release when nothing else is held.

I considered leaving the old tests alone and writing only new ones. That would repeat the whole setup of a call preempting PTT and of a focus loss just to reach the same states, so extending the scenarios in place is shorter. Production code does not change. If one of these checks fails, the fault is most likely in how the coordinator handles a lease it no longer holds, and the check should not be relaxed to hide it.

@@ -130,10 +130,24 @@
      */
     private fun request(owner: AudioSessionOwner, key: String = "ch-ops") = AudioSessionRequest(owner, key, channelId = key)
 
+    /**
+     * Runs a release that has nothing left to end, and checks that the held leases and the audio
+     * mode are the same afterwards.
+     */
+    private fun assertReleaseChangesNothing(release: () -> Unit) {
+        val leases = coordinator.snapshot().toList()
+        val mode = audioManager.mode
+        release()
+        // Lets anything the release posted run before the comparison.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(leases, coordinator.snapshot().toList())
+        assertEquals(mode, audioManager.mode)
+    }
+
     @Test
     fun callPreemptsPttAndGivesTheAudioBack() {
-        var pttPreempted = false
-        val ptt = coordinator.acquire(request(AudioSessionOwner.PttFloorTransmit)) { pttPreempted = true }
+        var pttPreemptions = 0
+        val ptt = coordinator.acquire(request(AudioSessionOwner.PttFloorTransmit)) { pttPreemptions++ }
         assertTrue(ptt.granted)
 
         val call = coordinator.acquire(request(AudioSessionOwner.VoiceCall, "call-1"))
@@ -143,16 +157,28 @@
         // The preemption callback runs through the main looper, so the looper is idled before the
         // check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(pttPreempted)
+        assertEquals(1, pttPreemptions)
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
         // While the call holds audio, a new PTT transmit is denied with the reason naming
         // VoiceCall.
-        assertEquals("VoiceCall", coordinator.acquire(request(AudioSessionOwner.PttFloorTransmit)).denialReason)
+        val busy = coordinator.acquire(request(AudioSessionOwner.PttFloorTransmit))
+        assertEquals("VoiceCall", busy.denialReason)
+
+        // Cleanup of the denied and the preempted transmit arrives late and must not touch the
+        // call, nor tell the preempted holder a second time.
+        assertReleaseChangesNothing { coordinator.release(busy.lease) }
+        assertReleaseChangesNothing { coordinator.release(ptt.lease) }
+        assertReleaseChangesNothing { coordinator.releaseOwner(AudioSessionOwner.PttFloorTransmit) }
+        assertEquals(1, coordinator.snapshot().size)
+        assertEquals(1, pttPreemptions)
 
         coordinator.release(call.lease)
         // Releasing the call restores MODE_NORMAL, and PTT can acquire again.
         assertEquals(AudioManager.MODE_NORMAL, audioManager.mode)
         assertTrue(coordinator.acquire(request(AudioSessionOwner.PttFloorTransmit)).granted)
+        // Releasing the ended call once more leaves the new PTT lease in place.
+        assertReleaseChangesNothing { coordinator.release(call.lease) }
+        assertEquals(1, coordinator.snapshot().size)
         // releaseOwner drops every lease of that owner, leaving none.
         coordinator.releaseOwner(AudioSessionOwner.PttFloorTransmit)
         assertTrue(coordinator.snapshot().isEmpty())
@@ -165,10 +191,12 @@
         val denied = coordinator.acquire(request(AudioSessionOwner.PttGroupReceive))
         assertEquals("android_audio_focus_denied", denied.denialReason)
         assertTrue(coordinator.snapshot().isEmpty())
+        // A caller may release whatever it was handed without looking at granted.
+        assertReleaseChangesNothing { coordinator.release(denied.lease) }
 
         shadowOf(audioManager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
-        var receivePreempted = false
-        coordinator.acquire(request(AudioSessionOwner.PttGroupReceive)) { receivePreempted = true }
+        var receivePreemptions = 0
+        val receive = coordinator.acquire(request(AudioSessionOwner.PttGroupReceive)) { receivePreemptions++ }
         // Group receive and a stored voice message share the speaker.
         assertTrue(coordinator.acquire(request(AudioSessionOwner.VoiceMessagePlayback, "msg-1")).granted)
         // Both leases are held at once.
@@ -177,7 +205,36 @@
         // Invokes the listener from the latest focus request with a permanent loss.
         shadowOf(audioManager).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(receivePreempted)
-        assertTrue(coordinator.snapshot().isEmpty())
+        assertEquals(1, receivePreemptions)
+        assertTrue(coordinator.snapshot().isEmpty())
+
+        // The receiver still releases its lease after the loss, first with nothing held and then
+        // with a new message playing.
+        assertReleaseChangesNothing { coordinator.release(receive.lease) }
+        assertTrue(coordinator.acquire(request(AudioSessionOwner.VoiceMessagePlayback, "msg-2")).granted)
+        assertReleaseChangesNothing { coordinator.release(receive.lease) }
+        assertEquals(1, coordinator.snapshot().size)
+        assertEquals(1, receivePreemptions)
+    }
+
+    @Test
+    fun endingOneSharedLeaseTwiceKeepsTheOther() {
+        var playbackPreemptions = 0
+        val receive = coordinator.acquire(request(AudioSessionOwner.PttGroupReceive))
+        val playback = coordinator.acquire(request(AudioSessionOwner.VoiceMessagePlayback, "msg-1")) { playbackPreemptions++ }
+        assertTrue(receive.granted)
+        assertTrue(playback.granted)
+        assertEquals(2, coordinator.snapshot().size)
+
+        coordinator.release(receive.lease)
+        assertEquals(1, coordinator.snapshot().size)
+        // Receive has ended, so ending it again by lease or by owner must not reach playback.
+        assertReleaseChangesNothing { coordinator.release(receive.lease) }
+        assertReleaseChangesNothing { coordinator.releaseOwner(AudioSessionOwner.PttGroupReceive) }
+        assertEquals(0, playbackPreemptions)
+
+        coordinator.release(playback.lease)
+        assertTrue(coordinator.snapshot().isEmpty())
+        assertReleaseChangesNothing { coordinator.release(playback.lease) }
     }
 }
